When a connection is re-established, the submits that were sent but never answered can only be thrown away, because the only way to empty the wait list discards them. Those messages are then silently lost. The job list should be able to put all unanswered submits back up for sending, ahead of newer ones, without losing any of them.

The wait list holds every submit that getJob handed out and that has not yet been answered. Entries leave it in three ways today. A matching response removes them through removeJob. checkSendTimeOut moves them back to the send queue, but only from the head of the wait list and only once each one has timed out. The only bulk operation is clearWaitList, and it calls waitobjs.clear(), so the submits are simply dropped. After a reconnect, no response for them will ever arrive on the new link. A caller then has two poor options: wait out each timeout before checkSendTimeOut sends them again, or clear the list and lose them.

I want a synchronized method that moves the whole wait list back to the send queue in one step. It repeatedly takes waitobjs.getFirst(), removes it by its sequence number exactly as checkSendTimeOut does, and collects the entries into a list. It then inserts them at position 0 of objs, so they go out again oldest first and ahead of anything queued since. Adding them to the end, as checkSendTimeOut does, would make long-delayed messages wait behind fresh ones, so I prefer the head. The method calls notifyAll so that a getJob blocked in wait(1000) picks them up at once. It returns how many submits it moved, which the caller can log. clearWaitList stays as it is for callers who really want to discard.

There are some edge cases. The loop must not spin forever. If getFirst returns null, or if the remove by key finds nothing, the loop stops. Like checkSendTimeOut, the method ignores maxobjs, because these submits were already accepted once. Their resend counts and sequence numbers stay untouched, so a late response still matches through removeJob, which also scans the send queue. The class header comment gets a sentence for the new operation.

For an example, take a wait list of a and b and a send queue holding c. Under the present lines, clearWaitList leaves the queue as [c], and a and b are gone. With the new method, the queue becomes [a, b, c], the method returns 2, and monitorInfo reports "obj = 3 waitobj = 0". A test should pin down that order and that the wait list ends up empty.

@@ -3,7 +3,8 @@
  * answered. addJob puts submits in a bounded send queue. getJob moves the head of that queue into
  * the wait list, keyed by sequence number, and returns it; after a long idle wait it returns an
  * active test instead. Responses take entries out through removeJob, and checkSendTimeOut moves
- * timed-out entries back to the send queue. All of these share the object monitor, so the wait
+ * timed-out entries back to the send queue. requeueWaitList moves all of them back at once, ahead
+ * of newer submits, for example after a reconnect. All of these share the object monitor, so the wait
  * inside getJob lets addJob and stopGetJob in to wake it.
  */
 package net.bravevel.dajiangnan.cmppclient.util;
@@ -181,6 +182,24 @@
 	}
 
 	/**
+	 * Moves every submit still awaiting a response back to the head of the send queue, oldest
+	 * first, instead of dropping them as clearWaitList does. Returns how many were moved.
+	 */
+	public synchronized int requeueWaitList() {
+		List<CmppSubmit> pending = new ArrayList<CmppSubmit>();
+		while (waitobjs.size() > 0) {
+			CmppSubmit cmppsubmit = waitobjs.getFirst();
+			if (cmppsubmit == null || null == waitobjs.remove(String.valueOf(cmppsubmit.getSequenceNumber()))) {
+				break;
+			}
+			pending.add(cmppsubmit);
+		}
+		objs.addAll(0, pending);
+		notifyAll();
+		return pending.size();
+	}
+
+	/**
 	 * Wakes getJob so it sees the flag at once instead of waiting out its one-second timeout.
 	 */
 	public synchronized void stopGetJob() {
